Tapping a circle in the main box grid goes by what the circle looked like when it was last drawn. If the same position has since been claimed for a different unit and this row has not been redrawn yet, the tap silently takes the position away from that unit, or drops its claim. A position belongs to one unit, and losing one unnoticed gives wrong assignments and counts. Such a tap should leave the other unit's claim alone and bring the grid up to date, without a message. Ordinary selecting, deselecting and the prompt to choose a unit should stay as they are.

The click handler decides everything from the model object it captured when the circle was bound. After checking that unitId is not empty, it reads item.getSelected(). If that is true it clears the flag and removes the key from the map returned by AddMainBoxActivity.getSelectedDevice(); if it is false it sets the flag and puts the key with unitId as the value. At no point does it look at what the map currently holds for that key. The map is the shared record of who owns a position, while the flag is only this row's copy of it.

The two can drift apart. After a change the handler calls parentAdapter.notifyDataSetChanged(), and the comment there says the refresh rebuilds every grid so that other rows on the same SN show the changed cell as disabled. On Android that call does not rebind views on the spot; it asks for a layout pass that comes later. Until then a circle in another row still has its old listener and its old model. Rows get their own instance of this adapter, built with item.getUnitId() and the parent, so each one carries a separate unitId and its own list.

A concrete case: two rows show the same position, whose key I call K, with units "7" and "9". K is free, so both models are enabled and not selected. A tap in the row of unit "7" puts K with "7". If the listener in the row of unit "9" then runs before the redraw, its flag is still false, so the present code puts K with "9". The map now says "9", and unit "7" has lost the position without anyone releasing it. With the check in place the second call finds "7" under K, sees that it differs from "9", leaves the map as it is and asks for the refresh. K stays with "7".

The remove branch has the same weakness in principle. If a model still says selected while the map holds K for another unit, the present code removes K and the other unit's claim is gone. I find this harder to reach by taps alone, because it needs a flag left over from an earlier state, but the cause is identical and one check ahead of both branches covers it. The window for the first case is also narrow in practice, probably a frame or so, and I have not measured it. The handler should be right regardless of how quickly the redraw arrives.

The check compares the value stored under the key with unitId. No value means that the position is free, and an equal value means that it already belongs to this unit; in both cases the handler goes on as it does today. Only a non-null value that differs counts as another unit's claim. The comparison runs after the empty-unit test, so unitId is never null when equals is called on it.

I considered dropping the flag and toggling purely on the map: remove if the key is ours, put if it is free. That changes one more thing. If two rows carry the same unit and the second one is stale, a tap on a circle that looks free would release the position instead of selecting it. Keeping the flag as the user's intention and using the map only as a veto avoids that: the put simply stores the same value again. An ordinary double tap on one circle still selects and then deselects, because the handler updates the same model object on the first tap.

Doing the refresh earlier or forcing a synchronous redraw is another option, but it leaves correctness resting on the timing of views. Testing item.getEnable() again inside the handler does not help either, since that value comes from the same stale model that let the listener be attached.

For a refused tap I clear the selected flag, because this row plainly does not hold the position, and then run the same refresh and recount as after a normal tap. The recount should not produce new numbers for the other unit, though calculateAndSetQuantityAndSequences lives in the parent and that is worth checking. I add no toast: disabled circles already ignore taps silently, and after the redraw this circle should be one of them.

With a third outcome the nesting inside the anonymous listener becomes hard to follow, so I move the decision into a private method of the adapter and keep the listener to one call. The toast text, the null test on parentAdapter and the order of the refresh before the recount stay as they are.

A test should pin down four outcomes on the map: a free key is stored with this unit, a key of this unit with the flag set is removed, a key of another unit survives a tap whichever way the flag stands, and an empty unitId changes nothing. The third should also assert that the flag ends up false.

@@ -3,7 +3,8 @@
  * the row's unit. A tap on an enabled circle adds or removes its key in AddMainBoxActivity's
  * shared selection map, with unitId as the value. The parent adapter then redraws all rows and
  * recounts quantities and sequences. Disabled circles belong to another unit and get no click
- * listener.
+ * listener. If another unit has claimed a circle since it was drawn, a tap leaves the map alone
+ * and only triggers the refresh.
  */
 package com.brireno.smartpig.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Unit of the owning row; while it is null or empty, every tap shows a toast and selects
-     * nothing.
+     * nothing. Positions held in the selection map under a different unit are never changed from
+     * this row.
      */
     private String unitId;
     private AddMainBoxItemAdapter parentAdapter;
@@ -70,31 +72,13 @@
             }
         }
         // The listener is cleared on disabled cells, because a recycled view may still carry an
-        // enabled cell's listener.
+        // enabled cell's listener. An enabled cell can go stale before the next layout pass, so
+        // the tap itself checks the current claim.
         if (item.getEnable()) {
             holder.tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(unitId)) {
-                        AppUtils.centerToast("请选择单元。");
-                    } else {
-                        // Selecting stores the key with this row's unit id, and deselecting
-                        // removes it, so each position has at most one owning unit in the map.
-                        if (item.getSelected()) {
-                            item.setSelected(false);
-                            AddMainBoxActivity.getSelectedDevice().remove(item.getKey());
-                        } else {
-                            item.setSelected(true);
-                            AddMainBoxActivity.getSelectedDevice().put(item.getKey(), unitId);
-                        }
-                        // 更新父适配器数据和计算数量和位置
-                        if (parentAdapter != null) {
-                            // The refresh rebuilds every grid, so other rows on the same SN show
-                            // the changed cell as disabled or free again.
-                            parentAdapter.notifyDataSetChanged();  // 刷新父适配器的显示
-                            parentAdapter.calculateAndSetQuantityAndSequences();  // 计算并设置数量和位置
-                        }
-                    }
+                    toggleClaim(item);
                 }
             });
         } else {
@@ -103,6 +87,42 @@
         return convertView;
     }
 
+    /**
+     * Adds or removes this row's claim on the tapped position. The item only tells what the user
+     * saw; the selection map decides whether the position may be changed from this row.
+     */
+    private void toggleClaim(AddMainBoxItemSubModel item) {
+        if (TextUtils.isEmpty(unitId)) {
+            AppUtils.centerToast("请选择单元。");
+            return;
+        }
+        // Selecting stores the key with this row's unit id, and deselecting removes it, so each
+        // position has at most one owning unit in the map.
+        if (isClaimedByOtherUnit(item)) {
+            // The item is out of date: keep the other unit's claim and let the refresh redraw it.
+            item.setSelected(false);
+        } else if (item.getSelected()) {
+            item.setSelected(false);
+            AddMainBoxActivity.getSelectedDevice().remove(item.getKey());
+        } else {
+            item.setSelected(true);
+            AddMainBoxActivity.getSelectedDevice().put(item.getKey(), unitId);
+        }
+        // 更新父适配器数据和计算数量和位置
+        if (parentAdapter != null) {
+            // The refresh rebuilds every grid, so other rows on the same SN show the changed cell
+            // as disabled or free again.
+            parentAdapter.notifyDataSetChanged();  // 刷新父适配器的显示
+            parentAdapter.calculateAndSetQuantityAndSequences();  // 计算并设置数量和位置
+        }
+    }
+
+    /** Needs a non-empty unitId; a position without an entry in the map is free. */
+    private boolean isClaimedByOtherUnit(AddMainBoxItemSubModel item) {
+        return AddMainBoxActivity.getSelectedDevice().get(item.getKey()) != null
+                && !unitId.equals(AddMainBoxActivity.getSelectedDevice().get(item.getKey()));
+    }
+
     static class ViewHolder {
         TextView tv_num;
     }
